The equipment filter test covers only a single listed equipment and two paths: tapping the picked row clears the filter, and tapping a row while "all_equipment" is picked returns that row's key. It never checks that moving from one picked equipment to another returns the new key. It never checks that only the picked row is shown checked, or that no equipment row is checked when the filter opens on "all_equipment". A filter that never finishes also fails with a bare null error rather than a clear message. Cover these cases with two equipment types listed.

The test today stores one activity definition whose equipment keys hold "dumbbell". It opens the filter twice through the navigator, once with "dumbbell" and once with "all_equipment". In the first run it asserts that the Dumbbell row's radio button is checked and that tapping it returns "all_equipment". In the second run it asserts that tapping Dumbbell returns "dumbbell". Those are the two toggle paths of a single row.

What it cannot see with one equipment is everything that involves a choice between rows. The most ordinary use of a filter is switching from one picked value to another. With only Dumbbell listed, the test never taps a row other than the picked one while something is picked. A handler that always answered "all_equipment" whenever the current key was not "all_equipment" would still pass. Checked state is also covered in one direction only. The test proves the picked row is checked. It never proves that other rows are unchecked, or that opening on "all_equipment" leaves the equipment rows unchecked. A row binding that checked every row would pass as it stands.

So I want a second equipment in the data. The insertion is currently an inline block of six assignments followed by the insert call. Repeating that block for every definition in every test would be noise, so I move it into a small store helper that takes the id, the activity name, the equipment name and the single key. It keeps the same fields and the same blocking insert. The existing test then stores definition 42 "Curl" with "Dumbbell"/"dumbbell" exactly as before. The new tests add definition 43 "Swing" with "Kettlebell"/"kettlebell". I am assuming the row label comes from the definition's equipment name, since the existing test finds "Dumbbell", which matches json.equipment. That probably holds for Kettlebell too.

The wait in open() needs to change. It loops up to 250 times, sleeping 20 ms and idling the main looper, until filter.adapter.getItemCount() reaches at least 3. With one equipment, 3 is the expected count, which probably means two fixed rows plus the single equipment row. With two equipment the adapter should reach 4. If the loop stopped at 3, row() could still miss Kettlebell if rows arrive in stages. I make the threshold a parameter of open(). The existing test passes 3, so it waits exactly as it does today, and the two-equipment tests pass 4. I considered a fixed larger number, but that would make the single-equipment test burn its whole 5-second budget waiting for a row that never comes.

Reading checked state currently means casting row(...).findViewById(ViewIds.check_box) to RadioButton inline. The new tests do that for several rows, so I pull it into a checked(filter, name) helper. The existing assertTrue becomes assertTrue(checked(filter, "Dumbbell")), which is the same check with the same lookup. Because the helper goes through row(), an unlisted label still fails with the "not listed" AssertionError rather than a null.

Then there is picked(). It waits until filter.isFinishing() or 250 passes run out, and then calls shadowOf(filter).getResultIntent().getStringExtra(...). If the tap never finishes the filter, the result intent is probably null. The test then dies with a NullPointerException that says nothing about the cause. I add assertTrue("filter did not finish", filter.isFinishing()) before reading the result. This is a sharper check, not a looser one. When the filter finishes, the assertion passes and the same key comes back as before.

The first new test stores both definitions and opens on "dumbbell" with 4 rows expected. It asserts Dumbbell checked and Kettlebell unchecked. It taps Kettlebell and expects "kettlebell". Under the present test nothing like this runs. Under the new one, a handler that returns "all_equipment" for any tap while something is picked fails here with expected "kettlebell". A binding that checks every row fails on the assertFalse.

The second new test opens on "all_equipment" with both stored. It asserts that neither Dumbbell nor Kettlebell is checked. I do not assert anything about the "all equipment" row itself, because I do not know its label text from these lines. Guessing a string would tie the test to a resource I cannot confirm. The equipment rows are enough to pin down the case where a stale picked key leaks into the binding.

Each test stores its own data. Robolectric probably gives each test a fresh application and database, so the tests should not depend on one another's inserts. Both new tests use ids 42 and 43 independently of the first. If the database were shared, the first test's row count of 3 would still be satisfied, because the threshold is "at least".

Here is a concrete trace. Opening with "dumbbell" and both definitions stored, open() waits until getItemCount() is 4, measures the list at 720 by 1280 and lays it out. row(filter, "Kettlebell") then finds the child whose label reads Kettlebell, and performClick should finish the filter with extra_equipment_key "kettlebell". Opening with "all_equipment", checked() on both rows should return false. In the unchanged first test, open("dumbbell", 3) behaves exactly like the old open("dumbbell"), and the two assertEquals keep their expected values "all_equipment" and "dumbbell".

The header comment describes the single stored definition and the two expectations, so it has to change. It now says that store() inserts one definition per equipment and lists all four expectations. The comment above the wait loop also names "three rows", so it now refers to the given number of rows. The comment above the first insertion moves with the store call. open() and the helpers stay private, so no other code depends on their signatures. The only new import is assertFalse from the same Assert class already used.

@@ -2,13 +2,15 @@
  * Checks the equipment filter screen started by ActivityNavigator.openEquipmentFilter. open()
  * builds a host activity, lets the navigator start the filter with the currently picked key, and
  * builds the filter from that intent. row() finds a laid-out row by its label, and picked() waits
- * for the filter to finish and reads the key it returned. The test stores one activity definition
- * with the dumbbell key so that equipment is listed. It expects a tap on the picked row to return
- * "all_equipment", and a tap from "all_equipment" to return the row's own key.
+ * for the filter to finish and reads the key it returned. store() inserts one activity definition
+ * per equipment so that equipment is listed. The tests expect a tap on the picked row to return
+ * "all_equipment", a tap from "all_equipment" to return the row's own key, a tap on another row
+ * to return that row's key, and only the picked equipment row to be checked when the filter opens.
  */
 package app.filter.equipment.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemSelectedActionTest {
 
-    private static FilterEquipmentActivity open(String current) throws Exception {
+    private static FilterEquipmentActivity open(String current, int rows) throws Exception {
         // The navigator needs an activity to start the filter from; the intent it starts is then
         // read from this activity's shadow.
         Activity browser = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
@@ -48,8 +50,8 @@
         navigator.openEquipmentFilter(current);
         FilterEquipmentActivity filter = Robolectric.buildActivity(FilterEquipmentActivity.class,
                 shadowOf(browser).getNextStartedActivity()).setup().get();
-        // Waits up to 250 passes of 20 ms for at least three rows in the adapter.
-        for (int i = 0; i < 250 && filter.adapter.getItemCount() < 3; i++) {
+        // Waits up to 250 passes of 20 ms for at least the given number of rows in the adapter.
+        for (int i = 0; i < 250 && filter.adapter.getItemCount() < rows; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -72,34 +74,67 @@
         throw new AssertionError(name + " not listed");
     }
 
+    private static boolean checked(FilterEquipmentActivity filter, String name) {
+        return ((RadioButton) row(filter, name).findViewById(ViewIds.check_box)).isChecked();
+    }
+
     private static String picked(FilterEquipmentActivity filter) throws Exception {
         for (int i = 0; i < 250 && !filter.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A filter that never finishes has no result to read, so it fails with a message instead.
+        assertTrue("filter did not finish", filter.isFinishing());
         return shadowOf(filter).getResultIntent().getStringExtra("extra_equipment_key");
+    }
+
+    private static void store(int id, String name, String equipment, String key) {
+        ActivityDefinitionJsonModel json = new ActivityDefinitionJsonModel();
+        json.activityDefinitionId = id;
+        json.activityName = name;
+        json.type = 1;
+        json.difficulty = 1;
+        json.equipment = equipment;
+        json.equipmentKeys = Arrays.asList(key);
+        new ActivityInsertOperation(Arrays.asList(new ActivityDefinitionMapper().fromJsonModel(json))).execute().toBlocking().value();
     }
 
     @Test(timeout = 60_000)
     public void theRememberedEquipmentIsCheckedAndPickingItAgainClearsTheFilter() throws Exception {
-        ActivityDefinitionJsonModel json = new ActivityDefinitionJsonModel();
-        json.activityDefinitionId = 42;
-        json.activityName = "Curl";
-        json.type = 1;
-        json.difficulty = 1;
-        json.equipment = "Dumbbell";
-        json.equipmentKeys = Arrays.asList("dumbbell");
-        // The definition is inserted and awaited first, so the filter has the dumbbell equipment
+        // The definition is stored and awaited first, so the filter has the dumbbell equipment
         // to list when it opens.
-        new ActivityInsertOperation(Arrays.asList(new ActivityDefinitionMapper().fromJsonModel(json))).execute().toBlocking().value();
+        store(42, "Curl", "Dumbbell", "dumbbell");
 
-        FilterEquipmentActivity filter = open("dumbbell");
-        assertTrue(((RadioButton) row(filter, "Dumbbell").findViewById(ViewIds.check_box)).isChecked());
+        FilterEquipmentActivity filter = open("dumbbell", 3);
+        assertTrue(checked(filter, "Dumbbell"));
         row(filter, "Dumbbell").performClick();
         assertEquals("all_equipment", picked(filter));
 
-        filter = open("all_equipment");
+        filter = open("all_equipment", 3);
         row(filter, "Dumbbell").performClick();
         assertEquals("dumbbell", picked(filter));
     }
+
+    @Test(timeout = 60_000)
+    public void pickingAnotherEquipmentReturnsItsKey() throws Exception {
+        // Two definitions with different equipment give one more row than a single definition.
+        store(42, "Curl", "Dumbbell", "dumbbell");
+        store(43, "Swing", "Kettlebell", "kettlebell");
+
+        FilterEquipmentActivity filter = open("dumbbell", 4);
+        assertTrue(checked(filter, "Dumbbell"));
+        assertFalse(checked(filter, "Kettlebell"));
+        row(filter, "Kettlebell").performClick();
+        assertEquals("kettlebell", picked(filter));
+    }
+
+    @Test(timeout = 60_000)
+    public void noEquipmentRowIsCheckedWhenTheFilterOpensOnAllEquipment() throws Exception {
+        store(42, "Curl", "Dumbbell", "dumbbell");
+        store(43, "Swing", "Kettlebell", "kettlebell");
+
+        FilterEquipmentActivity filter = open("all_equipment", 4);
+        assertFalse(checked(filter, "Dumbbell"));
+        assertFalse(checked(filter, "Kettlebell"));
+    }
 }
